In the coach list, a pull that brings nothing new should leave the list as it was. Today, when a pull-down refresh or the reload after the detail screen fails, the screen forgets how many pages it already shows. The next pull-up then continues from page 1, so coaches already in the list can be loaded again. Pulling up on the last page only shows a toast, and nothing ends the refresh the pull began. After a failed load, pull-up should carry on from the last page really loaded, and the last-page pull should finish its refresh.

The trouble comes from `page` doing two jobs. The comment on the class says so plainly: it holds the number to request and, after a successful load, the server's paging data. Those two meanings agree only while every request succeeds. Between starting a task and getting a good reply, the object no longer describes what is in the list, and if the reply is a failure somebody has to put it back.

The failure branch does try to put it back, by subtracting one when the number is above 1. That is the right inverse for a pull-up, which moves forward by a page: from 2 the request goes to 3, and a failure returns it to 2. It is not the inverse of a reload. A reload writes 1 over whatever was there, and the failure branch then sees 1 and does nothing, because the earlier number is already gone.

Take a list with pages 1 to 3 of 5 loaded. The user pulls down, the listener sets the number to 1, and the request fails. The branch leaves 1 in place while the three pages are presumably still on screen, since the failure branch does not touch the adapter. Now the user pulls up. The check compares 1 with 5, passes, and asks for `getNextPage`, which is probably worked out from the current number and so gives 2. Page 2 is appended below page 3 and its coaches appear twice.

A smaller list shows the same fault without leaning on how `getNextPage` works. With 3 of 3 loaded, a pull-up should say that this is the last page. After one failed reload the comparison is 1 against 3, so the listener starts a load when there is nothing further to load.

The return from the detail screen has the identical pattern. Request code 100 leads to the same write of 1 followed by the same task, so a user who opens a coach and comes back on a poor connection ends up in the same state without having pulled anything. Whatever I do has to cover that route too, not just the listener.

The last-page branch has its own defect. When the comparison fails, the listener shows the toast and returns. The list widget has called `onRefresh`, so from its point of view a refresh is under way, and it waits for `onRefreshComplete`. A load that runs probably gets that call when its task completes, but here no task is started, so nothing in this branch ever ends the refresh. The loading footer probably stays, and further pulls are probably ignored until some other load finishes.

The obvious small repair is to remember the old number before a reload and restore it on failure. I don't like it, because it adds a second rollback rule beside the existing one, and the failure branch would then have to know which kind of load failed. The cleaner idea is never to spoil the record in the first place. I keep `page` as the paging data of the last successful load and put the number being asked for in its own field, `requestedPageNum`. A failure then needs no repair at all, and the subtraction goes.

With that split, every load should go through one door, so that no caller can forget to set the number. `loadPage` stores the number and starts task 1 with the same loading text. `loadFirstPage` calls it with 1, and `loadNextPage` makes the comparison against `getTotalPage` and passes on `getNextPage`. The listener shrinks to choosing between the last two according to `getCurrentMode2`, and both the end of `onCreate` and the return from the detail screen use `loadFirstPage`.

In `runTask` only the source of the page number changes. The page size still comes from `page`, as now, and the user id is set as before. The comment there has to follow, since it says both size and number come from the page field. The very first request used to send whatever number a fresh `Page` starts with, which is probably 1; it now sends 1 outright, which is what the class comment promises anyway.

Running the examples again: with 3 of 5 loaded and a failed reload, `requestedPageNum` is 1 but `page` still says 3 of 5. The pull-up compares 3 with 5 and asks for the page after 3, so nothing is duplicated. With 3 of 3, the comparison stays false after the failure and the toast appears. A failed pull-up from 2 leaves `page` at 2 without any arithmetic, so the retry asks for 3 just as it does today.

For the last-page pull I call `onRefreshComplete` next to the toast, but through `listview.post` rather than directly. At that moment the code is still inside the widget's own `onRefresh` callback, and I am not sure every version of the library has finished entering its refreshing state by then. Posting lets the callback return first, and the cost is one pass of the message loop. The toast text stays the same.

One thing needs care. Today a reload writes 1 into `page` at once, so a pull-up started during that reload would count from 1. With the split it would count from the pages still shown. The widget probably refuses a second pull while refreshing, and `startTask` is given a loading text, so it probably puts up a dialog that blocks touches. I should check that the dialog does block during the reload after the detail screen. I don't add an in-progress flag, because a cancelled task that never reports completion would leave the list locked.

The failure branch otherwise keeps its order: return code 2 still leads to `showDialogsForCompel`, 998 to `reLogin`, and the rest to the failure toast. A first load that fails leaves the fresh `Page` in place, and the behaviour of a pull-up on that empty screen is not something I am changing here. Outside the class nothing moves either: the coach search screen and one test start this activity by an intent naming its class, with no extras, and that still works.

A test should pin the sequences rather than the fields. Load three of five pages, fail a pull-down, then pull up and assert that the request carries page 4 and that no coach is listed twice. Do the same with the failure coming after the detail screen. Fail a pull-up from page 2 and assert the retry asks for 3. Finally, pull up at 3 of 3, let the main looper run, and assert that the toast showed, no request went out and the list is no longer refreshing.

@@ -2,9 +2,9 @@
  * Lists the user's coaches in a pull-to-refresh list, loading them from the server one page at a
  * time. Pulling down reloads page 1 and pulling up asks for the next page; both go through task 1,
  * where runTask builds the paged request and notifyTaskCompleted replaces or appends the adapter
- * data. The page field holds the page number to request and, after each successful load, the
- * server's paging data. Tapping a coach opens its detail screen, and any return from it reloads
- * page 1.
+ * data. The page field holds the paging data of the last successful load and requestedPageNum the
+ * page number being asked for, so a failed load leaves the paging where it was. Tapping a coach
+ * opens its detail screen, and any return from it reloads page 1.
  */
 package com.cydatix.hzty.activity;
 
@@ -30,10 +30,16 @@
 	private PullToRefreshListView listview;
 	private SearchCoachNewAdapter adapter;
 	/**
-	 * Paging state shared by the refresh listener, runTask and notifyTaskCompleted; after a
-	 * successful load it is the server's page object, whose totalPage limits loading more.
+	 * Paging data of the last successful load, empty until there has been one. It is the server's
+	 * page object, whose totalPage limits loading more, and it always matches what the list shows:
+	 * starting a load does not touch it, only a successful reply replaces it.
 	 */
 	private Page<PersonEntity> page;
+	/**
+	 * Number of the page that task 1 asks for. Set by loadPage just before the task starts and
+	 * read by runTask.
+	 */
+	private int requestedPageNum = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +81,9 @@
 			public void onRefresh() {
 				// 1 表示下拉刷新，否则为上拉加载下一页
 				if(listview.getCurrentMode2() == 1)
-				{
-					page.setPageNum(1);
-					startTask(1, R.string.loading);
-				}
-				else{
-					// More is loaded only below the last page: with pageNum 2 of totalPage 3 it
-					// moves to getNextPage and loads, while at 3 of 3 it shows the last-page toast
-					// instead.
-					if(page.getPageNum() < page.getTotalPage())
-					{
-						page.setPageNum(page.getNextPage());
-						startTask(1, R.string.loading);
-					}
-					else
-					{
-						ToastUtil.showToast(getApplicationContext(), "已经是最后一页啦!");
-					}
-				}
+					loadFirstPage();
+				else
+					loadNextPage();
 			}
 		});
 		
@@ -110,7 +101,46 @@
 				startActivityForResult(intent,100);
 			}
 		});
-        startTask(1,R.string.loading);
+		loadFirstPage();
+	}
+	
+	/**
+	 * Asks for page 1, which replaces the whole list once it has arrived.
+	 */
+	private void loadFirstPage() {
+		loadPage(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded: with pageNum 2 of totalPage 3 it loads, while
+	 * at 3 of 3 it shows the last-page toast instead.
+	 */
+	private void loadNextPage() {
+		if(page.getPageNum() < page.getTotalPage())
+		{
+			loadPage(page.getNextPage());
+		}
+		else
+		{
+			ToastUtil.showToast(getApplicationContext(), "已经是最后一页啦!");
+			// No task runs here, so the refresh has to be ended by hand. It is posted because
+			// the list is still inside its own onRefresh callback at this point.
+			listview.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts task 1 for the given page. The page field stays as it is until the reply arrives.
+	 */
+	private void loadPage(int pageNum) {
+		requestedPageNum = pageNum;
+		startTask(1, R.string.loading);
 	}
 	
 	@Override
@@ -119,8 +149,7 @@
 		// result code.
 		if(requestCode==100)
 		{
-			page.setPageNum(1);
-			startTask(1,R.string.loading);
+			loadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -132,11 +161,11 @@
 		if(taskType == 1)
 		{
 			CommonPageRequestEntity request = new CommonPageRequestEntity(getApplicationContext());
-			// The request carries the logged-in user's id plus the page size and number taken from
-			// the page field, so the page number must be set before startTask.
+			// The request carries the logged-in user's id, the page size taken from the page field
+			// and the page number that loadPage stored before startTask.
 			request.setPerId(getMyApplication().getUserView().getId());
 			request.setNumPerPage(page.getNumPerPage());
-			request.setPageNum(page.getPageNum());
+			request.setPageNum(requestedPageNum);
 			responseEntity = coachApi.myCoach(request);
 		}
 		return super.runTask(taskType,responseEntity);
@@ -164,11 +193,9 @@
 			}
 			else
 			{
-				// The page number was advanced before the request, so a failure steps it back,
-				// e.g. from 3 to 2, and the next pull-up asks for page 3 again; page 1 is left
-				// unchanged.
-				if(page.getPageNum() > 1)
-					page.setPageNum(page.getPageNum() - 1);
+				// The page field still describes the last successful load, so there is nothing to
+				// step back: the next pull-up goes on from the pages already in the list, whether
+				// a reload or a further page has failed.
 				if(responseEntity.getReturnCode()==2)
 					showDialogsForCompel(responseEntity.getData());
 				else if(responseEntity.getReturnCode()==998){
